The price request can only ever deliver the best price for the trade side, although the response also carries deeper price steps. Let whoever creates the request choose one of five steps, refusing any outside that range, so orders can be pre-filled further from the top. Existing requests must behave as before.

In updatePrice the row depends only on owner.tradeType: index 8 for tradeType 1, index 10 for anything else. The constructor sets up twenty column ids, and every one is read into values, but only those two positions can ever supply a price. The ids look like price and quantity pairs, five on each side, with the best steps meeting in the middle. That layout is my inference from the order of the ids and the two rows in use, so the meaning of the deeper columns probably holds but should be checked against the server's field list.

The step belongs to the request object. TradeOrderManager creates it with only itself as argument and calls request(), so I keep that constructor and have it delegate with level 0. A second constructor takes the level. I prefer this to making buyRow and sellRow settable, because a caller would then have to know array positions, and that the two sides run in opposite directions. With a level, the request does that arithmetic itself: tradeType 1 moves two rows towards the start per step, the other side two rows towards the end.

Take level 1. For tradeType 1 the present line always gives index 8, id 30; the new one gives 6, id 32. For another side the present index is 10, id 24, and the new one is 12, id 26. At level 0 both expressions collapse to 8 and 10, so existing requests read the same columns.

Level 4 reaches index 0, id 156, on one side and index 18, id 154, on the other, the last pair each way. Level 5 would give -2 for tradeType 1, which passes the values.length > pIndex check and then fails on the array access, so the constructor rejects anything outside 0 to 4 with an IllegalArgumentException. A step that holds no usable price is not replaced by a nearer one, since silently handing over a different price would be worse for an order. A test should pin the index for both sides at levels 0 and 4, and the rejection of -1 and 5.

@@ -2,7 +2,7 @@
  * One-shot price request used by TradeOrderManager. request sends the stock code through
  * MiddlewareProxy. receive accepts only the first StuffTableStruct, cancels the request, and posts
  * the data as message 3 to the owner's main-looper handler. TradeMessageHandler2 then calls
- * updatePrice on that thread. updatePrice picks one row by trade side and passes its first value
+ * updatePrice on that thread. updatePrice picks one row by trade side and level, passing its first value
  * to the callback under "price", unless that value is the placeholder.
  */
 package unnamed;
@@ -33,8 +33,21 @@
 
 	  private final TradeOrderManager owner;
 	  
+	  private final int level; // 价格档位，0为最优价
+
 	  PriceStreamRequest(TradeOrderManager owner){
+		  this(owner, 0);
+	  }
+
+	  /**
+	   * level counts price steps away from the best price: 0 is the best one, 4 the furthest.
+	   */
+	  PriceStreamRequest(TradeOrderManager owner, int level){
+		  if(level < 0 || level > 4){
+			  throw new IllegalArgumentException("level must be 0 to 4: " + level);
+		  }
 		  this.owner = owner;
+		  this.level = level;
 		  fieldIds = new int[] { 156, 157, 152, 153, 34, 35, 32, 33, 30, 31,
 		            24, 25, 26, 27, 28, 29, 150, 151, 154, 155 };
 		  
@@ -100,9 +113,10 @@
 			values[i] = stuff.getStringArray(fieldIds[i]);
 		}
 
-		// With tradeType 1, index 8 reads the column for id 30, and "12.34" there yields
-		// price=12.34. Any other side uses index 10, which is id 24.
-		int pIndex = owner.tradeType == 1 ? buyRow : sellRow;
+		// At level 0, tradeType 1 reads index 8, the column for id 30, and "12.34" there yields
+		// price=12.34. Any other side uses index 10, which is id 24. Each further level moves two
+		// rows, towards the start for tradeType 1 and towards the end otherwise.
+		int pIndex = owner.tradeType == 1 ? buyRow - 2 * level : sellRow + 2 * level;
 		if (values != null && values.length > pIndex) {
 			String[] priceArray = values[pIndex];
 			if (priceArray != null && priceArray.length > 0) {
